On the refund screen, text typed into the "other reason" box counts only if the user has also tapped the fourth reason row. If they type a reason and tap nothing, submitting says no reason was chosen. If they tapped another row first, the typed text is quietly dropped and the fixed reason is sent. Typing a reason should select the "other" choice, so what the user wrote is what gets submitted.

Right now the reason is a single choice held in pos, and only click11 sets it when one of the rows ll11 to ll14 is tapped. tijiao reads et14 only when pos is 4. Otherwise it sends the fixed text for rows 1 to 3, or refuses with "请选择退款理由" while pos is still -1. Nothing ties et14 to row 4. The user can type a full explanation, and it has no effect unless they also tap the row that sits next to the field. That is easy to miss, and the failure is silent when another row is already selected.

Take two inputs. A user types "尺码不对" into et14 and taps nothing. Today pos stays -1, and submitting shows "请选择退款理由". With the change, the first character sets pos to 4 and marks iv14, and tijiao sends content "尺码不对". A second user taps ll12, then types "尺码不对". Today pos is 2, and the request carries "不想要了" while the typed text is thrown away. With the change, typing switches the selection to row 4, and the typed text is sent.

I want a text watcher on et14, registered in onCreateView next to the other view wiring. When the text becomes non-empty and pos is not already 4, it does what tapping ll14 does: initiv resets every icon, pos becomes 4, and iv14 gets ic_xuanzhong1. I considered a focus listener, but focus alone does not mean the user has written anything. Focusing the field to look at it, or when the screen opens, should not override a reason they already picked. Reacting to actual text is the better signal. I also prefer repeating the three selection steps to changing click11. click11 is the target that the ButterKnife binding calls with a View, so its signature and behaviour stay exactly as they are.

The guard on pos != 4 keeps every keystroke from resetting and redrawing all four icons. Clearing the field does not deselect row 4. Submitting with an empty field then still shows "请输入其他理由", which is the existing check and the right message. If the user types and then taps ll11, click11 moves the selection to row 1 as today. Typing again switches it back to 4, so the latest interaction wins. When the view is recreated and the EditText restores its saved text, the watcher fires and selects row 4, which matches what is in the field. Whitespace-only text also triggers the selection. The untrimmed isEmpty check in tijiao stays as it is, since trimming is a separate question.

Two new imports are needed, Editable and TextWatcher from android.text. The file's header comment says pos is written by click11, so I will correct it. A test should pin down that typing into et14 with pos at -1 or 2 leaves pos at 4 with only iv14 marked. It should also check that a later tap on ll11 still yields pos 1 and the fixed text "拍错" in the request.

@@ -1,16 +1,19 @@
 /*
  * Collects a refund request for one order. The user picks one of four reasons with click11, and
- * the fourth reason takes free text. tijiao then posts the order id, the reason and the amount to
+ * the fourth reason takes free text; typing that text also picks the fourth reason. tijiao then
+ * posts the order id, the reason and the amount to
  * the refund endpoint. onCreateView reads the order, goods and shop fields from the arguments that
  * newInstance sets, makes the goods name open another screen, and shows a hint dialog that can
  * open a chat with the shop or close the activity. The selected reason is held in pos, which
- * click11 writes and tijiao reads.
+ * click11 and typing into et14 write and tijiao reads.
  */
 package zhongxue.com.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +145,27 @@
                 bundle.putString("goodsId", goodsid + "");
                 bundle.putInt("fragment", 67);
                 MyActivity.startActivity(getContext(), bundle);
+            }
+        });
+
+        // Typing another reason selects row 4, so the text is not ignored when tijiao runs.
+        // Clearing the text leaves the selection as it is.
+        et14.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && pos != 4) {
+                    initiv();
+                    pos = 4;
+                    iv14.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_xuanzhong1));
+                }
             }
         });
 
